The sidebar overlay always shows all eight panels. A user who never uses some of them, such as the cleanup tool or the smart apps panel, has no way to drop them from the list. Hidden panels would also still reload their lists, memory figures and battery level every time the overlay opens.

The overlay should be able to switch any panel off and back on while running. A switched-off panel takes no row and is not reloaded. The remaining panels keep their relative order. A panel that comes back shows current data, not what it held when it was hidden.

Today the view builds its eight containers once and keeps them in `containers`, whose order is also the row order. The adapter answers everything from that list directly. `getCount` and `getViewTypeCount` are both `containers.size()`. `getItem` and `getView` use `containers.get(position)`. `getItemViewType` and `getItemId` return the position itself. `refresh` calls `update()` on every container in the list. Nothing in the class can leave a panel out. The only choice the host has is to show the whole list or none of it, and on each show `sampleList.refresh()` reloads all eight panels, whether anyone looks at them or not.

I want a way to hide a panel by its index in the fixed order the file already documents: 0 is shortcuts, 5 is the cleanup tool, 7 is settings. A hidden panel should take no row. `refresh` should skip it. Showing it again should put it back in its old slot, between the same neighbours as before.

The obvious shortcut would be to remove the container from `containers` and add it back later. The code itself argues against that. The comment on `getViewTypeCount` says ListView reads the type count when the adapter is set, so the count has to stay fixed for the adapter's lifetime, and the type a panel uses must not change. Removing from `containers` would shrink `containers.size()` under a ListView that has already sized its recycler by it. It would also lose the panel's place in the order. So `containers` stays as the full, fixed registry. Beside it I keep two things: a set of hidden containers, and a derived list of the shown ones in panel order. The adapter reads only the shown list.

The key point is that the view type must follow the panel, not the row. Each row holds one container as a child, and `getView` only reattaches when `container.getParent() != row`. Suppose the cleanup tool at index 5 is hidden. Row 5 then belongs to the tools panel. If the type were still the position, the ListView could hand back the scrapped row that still holds the cleanup tool, and the tools panel would be added next to it in the same row. With `getItemViewType` returning `containers.indexOf(shownContainers.get(position))`, every panel keeps its own type from 0 to 7. A recycled row then always holds the right container. `getViewTypeCount` stays at `containers.size()`, which is still 8, so every type stays within the count the ListView was given. The comment there stays true as written.

I treat `getItemId` the same way. It returns the panel index instead of the row position. An id then stays with its panel when panels before it are hidden, which is what an id should mean. `getItem` and `getCount` simply move to the shown list.

Here is an example with every panel shown, as now. The shown list equals `containers`, so row 5 is the cleanup tool, with type 5 and id 5, and the count is 8. That is exactly today's behaviour, so a host that never hides anything sees no difference. Now hide index 5. The count becomes 7. Row 5 becomes the tools panel with type 6 and id 6, and row 6 is settings with type 7. Show index 5 again and the cleanup tool comes back at row 5, because the shown list is always rebuilt by walking `containers` in order and skipping hidden ones. It is never built by appending.

To keep ordering easy to reason about, a single private method rebuilds the shown list. The constructor calls it once after the eight containers are added and before the adapter exists. The visibility setter calls it after every real change. The setter looks up `containers.get(index)`, so an index outside 0 to 7 throws IndexOutOfBoundsException, the same way `getItem` would. It then adds the container to the hidden set or removes it. If the set does not change, because the panel was already in the requested state, it returns early, with no rebuild and no `notifyDataSetChanged`.

There is one edge case around freshness. While hidden, a panel is skipped by `refresh`, so its data is as old as its last update. If the overlay is open when the panel is shown again, no `refresh` follows until the next show. So when the setter makes a panel visible, it calls `update()` on it before rebuilding and notifying. Hiding calls nothing on the container. Its row may stay in the recycler under its own type. That does no harm, since no other panel uses that type, and the row is reused as is when the panel returns.

The adapter has to be reachable to call `notifyDataSetChanged`, so the anonymous `BaseAdapter` moves into a final field. It is assigned in the constructor and then passed to `setAdapter`. The assignment sits where `setAdapter(new BaseAdapter() {` is today. The closing `});` becomes `};` followed by the `setAdapter` call. The hidden set needs `Set` and `HashSet` imports next to the existing `ArrayList` and `List`. A set is the right shape here because a panel is either hidden or not. Views do not override equality, so membership is by identity, which is what I want.

Threading matters too. `notifyDataSetChanged` must run on the UI thread, and so does the `update()` call made when a panel returns, just like the updates the host's `refresh` triggers. I document that the setter is for the UI thread, and I add no posting through the handler. The handler exists only for message 4097 and stays untouched. I also add a plain getter that reports whether a panel is shown, so settings screens can reflect the state without keeping their own copy.

Several comments need mending. The comment on `containers` says list order is row order, which stops being exactly true, so it should say that rows follow this order but leave out hidden panels. The `refresh` Javadoc says it reloads every panel. It should say every shown panel, and that hidden ones are brought up to date when shown again. The "in row order" note inside `refresh` stays true, because the shown list is in row order.

A test should pin down several things. With nothing hidden, the adapter's count, item order, types and ids match today's values exactly. Hiding index 5 gives a count of 7, with types 0, 1, 2, 3, 4, 6, 7 in row order. Showing it again restores 8 rows and type 5 at row 5. `refresh` calls `update()` only on shown panels. Making a panel visible calls its `update()` once. Repeating the same visibility call changes nothing. An index of 8 throws.

@@ -31,7 +31,9 @@
 import com.zalririx.slidingmenu.SmartAppContainerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sidebar overlay's list: one row per panel container, in the order of SampleListFragment.
@@ -39,10 +41,16 @@
  */
 public class SampleListView extends ListView {
 	/**
-	 * List order is row order: index 0 is the shortcuts panel, 5 is the cleanup tool and 7 is the
-	 * settings panel; the capacity of 8 matches the eight containers added below.
+	 * Panel order: index 0 is the shortcuts panel, 5 is the cleanup tool and 7 is the settings
+	 * panel; the capacity of 8 matches the eight containers added below. Rows follow this order
+	 * but leave out hidden panels.
 	 */
 	private final List<BaseContainer> containers = new ArrayList<BaseContainer>(8);
+	/** Panels switched off with setPanelVisible; they take no row and are skipped by refresh. */
+	private final Set<BaseContainer> hiddenContainers = new HashSet<BaseContainer>();
+	/** The panels that currently have a row, in panel order; the adapter reads only this list. */
+	private final List<BaseContainer> shownContainers = new ArrayList<BaseContainer>(8);
+	private final BaseAdapter adapter;
 
 	public SampleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,21 +79,23 @@
 		containers.add(cleanupToolView);
 		containers.add(new KKtoolsContainerView(context, handler));
 		containers.add(new SidebarSettingsContainerView(context, handler));
+		rebuildShownContainers();
 		setDivider(null);
-		setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return containers.size();
+				return shownContainers.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return containers.get(position);
+				return shownContainers.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				// The panel index, so an id stays with its panel when panels before it are hidden.
+				return containers.indexOf(shownContainers.get(position));
 			}
 
 			@Override
@@ -98,7 +108,9 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				return position;
+				// The panel index, not the row: a panel's recycled row stays with that panel
+				// whichever panels are hidden.
+				return containers.indexOf(shownContainers.get(position));
 			}
 
 			@Override
@@ -107,7 +119,7 @@
 				if (row == null) {
 					row = LayoutInflater.from(getContext()).inflate(R.layout.slidingmenu_list_item, parent, false);
 				}
-				View container = containers.get(position);
+				View container = shownContainers.get(position);
 				// Each container is a single View and can have only one parent. When the list
 				// makes a fresh row for a position, the container is detached from its old row
 				// first, because addView would otherwise throw IllegalStateException.
@@ -119,14 +131,50 @@
 				}
 				return row;
 			}
-		});
+		};
+		setAdapter(adapter);
 	}
 
-	/** Reloads every panel (lists, memory figures, battery level); called each time the overlay shows. */
+	/**
+	 * Reloads every shown panel (lists, memory figures, battery level); called each time the
+	 * overlay shows. Hidden panels are brought up to date when they are shown again.
+	 */
 	public void refresh() {
 		// Updates run on the calling thread, in row order.
-		for (BaseContainer container : containers) {
+		for (BaseContainer container : shownContainers) {
 			container.update();
 		}
 	}
+
+	/**
+	 * Shows or hides the panel at index (0 to 7, in panel order). A hidden panel takes no row; a
+	 * panel shown again is updated first and returns to its place. Call on the UI thread.
+	 */
+	public void setPanelVisible(int index, boolean visible) {
+		BaseContainer container = containers.get(index);
+		boolean changed = visible ? hiddenContainers.remove(container) : hiddenContainers.add(container);
+		if (!changed) {
+			return;
+		}
+		if (visible) {
+			// It was skipped by refresh while hidden.
+			container.update();
+		}
+		rebuildShownContainers();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether the panel at index (0 to 7, in panel order) currently has a row. */
+	public boolean isPanelVisible(int index) {
+		return !hiddenContainers.contains(containers.get(index));
+	}
+
+	private void rebuildShownContainers() {
+		shownContainers.clear();
+		for (BaseContainer container : containers) {
+			if (!hiddenContainers.contains(container)) {
+				shownContainers.add(container);
+			}
+		}
+	}
 }
